The spinning backgrounds behind highlighted prizes run independently of each other. Each eases to a near standstill once per turn, and prizes shown side by side drift out of step whenever one is bound later. Binding a row again also starts its turn afresh. A row prepared but never shown can keep its animation running, as can rows on screen when the whole list leaves the window.

Highlighted backgrounds should turn together, at an even speed of one turn per second, and only while in a window. A row that appears or is bound again should fall in with the others.

Today every highlighted background owns its animation. startRotation cancels whatever animator is tagged on the view, builds a new ObjectAnimator from the view's current rotation to that value plus 360, stores it under R.id.bg_gift and starts it. The duration is 1000 ms and the repeat is infinite. Nothing connects one row's animator to another's, so their relative angles are an accident of when each one was started.

The second flaw lies in what startRotation leaves out. It sets no interpolator, and an Android value animator without one uses an accelerate-decelerate curve. With the RESTART repeat mode that curve applies to each turn separately, so the background speeds up, slows down and almost stops once a second. For something meant to spin without end, that reads as a pulse.

Some numbers make both visible. Suppose one row starts at angle 0 and a second starts 250 ms later, also at 0. At 500 ms the first is halfway along its curve, at 180 degrees. The second is a quarter of the way through its time, where the default curve gives about 0.146, so it stands at roughly 53 degrees. They never come together after that. In the last 50 ms of a turn a row covers only about 2 degrees, where an even speed would cover 18.

The result screen uses a grid of up to three columns, so highlighted prizes can sit next to each other and the mismatch is easy to see. Its code fills the adapter through addGift and empties it through clear, and neither of those has to behave differently for this.

The lifetime has a gap as well. startRotation runs the animator immediately, whether or not the view is in a window, and the only stop tied to leaving the screen is the adapter's onViewDetachedFromWindow. RecyclerView may bind a row ahead of time and never attach it, in which case that callback never comes. The callback also concerns rows being taken out of the list. When the list itself leaves the window with its rows still in it, the adapter is not told row by row, and the animators go on ticking.

The smallest remedy would be a LinearInterpolator on the existing animator. That evens out the speed but leaves the rows out of step and the lifetime untouched. I could also align each new animator by computing its starting angle from a clock, but then there are still as many animators as rows, all producing the same number on every frame. One animator that sets the angle of all visible backgrounds fits the wanted result directly, since being in step then needs no upkeep.

So I put the turn into a small private helper, SpinDriver, with one instance per adapter. It holds a ValueAnimator from 0 to 360 with a linear curve, the same 1000 ms and the same endless restart, plus the list of views currently turning. startRotation keeps its public signature and hands the view over; cancelRotation takes it back. The binding code can go on calling both as it does now.

For knowing when a view is on screen, I prefer an attach-state listener on the background view itself to the adapter's two callbacks. The view hears about both cases: its row being removed from the list, and the whole list leaving the window. Registration then means that the view should spin, and membership in the list means that it is spinning now. A row that returns from RecyclerView's cache without a new bind is still registered and rejoins by itself. That makes the adapter overrides, the visibility check and the null-tag convention unnecessary.

Rebinding a row that is already attached needs care. RecyclerView can update such a row in place without a fresh attach event, so waiting for the listener alone would leave a newly highlighted background still. That is why add checks isAttachedToWindow and joins at once when it is true. The listener is removed before it is added, so repeated binds leave one registration, and join ignores a view that is already turning. Binding the same highlighted row twice therefore no longer disturbs its motion. isAttachedToWindow arrived in API 19, which is probably below the minimum this app supports, but that is worth confirming.

A shared animator must not make the whole list snap to zero after a pause. If a full refresh takes out every row and puts them back, the last departure cancels the animator and the first arrival starts it again. I keep the last angle and use it as the offset of the next run. If the turn stopped at 90 degrees, the new run begins at 90 plus 0, and 250 ms later stands at 180. The remainder by 360 keeps the angle from growing over a long session.

Running the earlier example through the new code, the first row is at 90 degrees after 250 ms. The second is set to 90 as it is attached, and at 500 ms both are at 180. The price is that a joining view takes the shared angle instead of continuing from its own. For a row coming onto the screen nobody sees the difference; for an attached row that only now becomes highlighted, the background was hidden until that moment.

Holding views in a list raises the question of leaks, because a running animator is reachable from the system. The helper holds a view only between attach and detach, and it cancels the animator when the list empties, so nothing stays reachable through it once the screen is gone. In the default branch of the bind, cancelRotation also drops the listener, so a recycled holder that now shows a plain prize does not start spinning on its next attach. The clearAnimation call there can stay, but the comment about a tagged animator has to change, as does the description at the top of the class.

One thing other code could notice is that R.id.bg_gift no longer carries an animator as a tag. That was internal bookkeeping, and I doubt anything outside the adapter reads it, though a quick search should settle it. When the system's animator scale is zero, the value animator finishes at once on 360, which after the remainder is the angle it began from, so backgrounds simply stand still.

Tests should pin down the joining rules above all. Two attached highlighted backgrounds should report the same rotation after any frame, including when the second is attached late. A view passed to startRotation before it is attached should not move until it is. Binding an attached highlighted row again should not alter its angle. Taking the whole list out of the window should leave no animator running, and putting it back should resume from the last angle. Finally, a holder rebound from a highlighted prize to a plain one should stay still after it is attached again.

@@ -1,16 +1,17 @@
 /*
  * Lists the prizes won, one row per gift id, for a RecyclerView. addGift merges repeated ids into
  * a single row by raising its count. Rows of type 1 to 3 show a background that spins without end.
- * Each spin animator is kept as a tag on its view under R.id.bg_gift. That lets bind, detach and
- * attach cancel it or start it again, so no recycled view keeps a stale animation.
+ * One animator, held by SpinDriver, turns all of these backgrounds in step. A background takes part
+ * only while it is attached to a window, so no recycled or hidden view keeps an animation running.
  */
 package com.app.game.fentetra;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
      * matches.
      */
     public List<GiftItem> mList = new ArrayList<>();
+    private final SpinDriver mSpinDriver = new SpinDriver();
 
     public FentetraResultAdapter(Context context) {
         this.mContext = context;
@@ -40,45 +42,13 @@
     }
 
     public final void startRotation(View backgroundView) {
-        // Turns a full circle from the current angle once per second and repeats without end. Each
-        // bind of a highlighted row replaces the view's previous animator.
-        cancelRotation(backgroundView);
-        // Start and end are relative to the current angle, so the view does not jump back to zero.
-        // For example, at 30 degrees it animates from 30 to 390.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, "rotation", new float[]{backgroundView.getRotation(), 360 + backgroundView.getRotation()});
-        // The animator is stored before it starts, so a later cancelRotation can find and stop it.
-        backgroundView.setTag(R.id.bg_gift, animator);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
+        // The view turns in step with all other highlighted rows. If it is not in a window yet, it
+        // joins them once it is attached.
+        mSpinDriver.add(backgroundView);
     }
 
     private void cancelRotation(View backgroundView) {
-        Object tag = backgroundView.getTag(R.id.bg_gift);
-        if (tag instanceof ObjectAnimator) {
-            ((ObjectAnimator) tag).cancel();
-        }
-        // A null tag marks "not spinning". onViewAttachedToWindow checks for that to decide
-        // whether to restart.
-        backgroundView.setTag(R.id.bg_gift, null);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Detach cancels the spin and clears the tag, so a visible background that comes back on
-        // screen spins again. A row just bound already has a tag, which prevents a second start.
-        if (holder.backgroundView.getVisibility() == View.VISIBLE
-                && holder.backgroundView.getTag(R.id.bg_gift) == null) {
-            startRotation(holder.backgroundView);
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        cancelRotation(holder.backgroundView);
+        mSpinDriver.remove(backgroundView);
     }
 
 
@@ -119,8 +89,8 @@
                 break;
             default:
                 holder.backgroundView.setVisibility(View.GONE);
-                // A recycled holder may still carry a spin from its earlier item. Both the view
-                // animation and the tagged animator are stopped here.
+                // A recycled holder may still be due to spin for its earlier item. Any view
+                // animation is stopped here, and the background leaves the shared turn.
                 holder.backgroundView.clearAnimation();
                 cancelRotation(holder.backgroundView);
                 break;
@@ -165,6 +135,83 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Turns all added views together, one full circle per second at an even speed. Added views are
+     * watched for attach and detach, and the animator runs only while at least one is in a window.
+     */
+    private static class SpinDriver implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private static final long TURN_MILLIS = 1000;
+
+        /**
+         * Only views that are attached right now, so no view is held after its window is gone.
+         */
+        private final List<View> mViews = new ArrayList<>();
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        private float mStartAngle;
+        private float mAngle;
+
+        SpinDriver() {
+            mAnimator.setDuration(TURN_MILLIS);
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mAnimator.setRepeatMode(ValueAnimator.RESTART);
+            // The default interpolator would slow down at the end of every turn.
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.addUpdateListener(this);
+        }
+
+        void add(View view) {
+            // Removing first keeps a single registration when a row is bound again.
+            view.removeOnAttachStateChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+            // A row rebound in place gets no new attach event, so it has to join here.
+            if (view.isAttachedToWindow()) {
+                join(view);
+            }
+        }
+
+        void remove(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            leave(view);
+        }
+
+        private void join(View view) {
+            if (mViews.contains(view)) {
+                return;
+            }
+            mViews.add(view);
+            view.setRotation(mAngle);
+            if (!mAnimator.isStarted()) {
+                // Go on from the angle of the last run, so a refreshed list does not jump to zero.
+                mStartAngle = mAngle;
+                mAnimator.start();
+            }
+        }
+
+        private void leave(View view) {
+            if (mViews.remove(view) && mViews.isEmpty()) {
+                mAnimator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mAngle = (mStartAngle + (Float) animation.getAnimatedValue()) % 360;
+            for (View view : mViews) {
+                view.setRotation(mAngle);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            join(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leave(view);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView count;
         public LowMemImageView gift;
